When an ON_ANY event reaches this adapter, the two kinds of observer behave differently. A typed LifecycleListener (type 0) refuses it: the adapter reports "ON_ANY must not been send by anybody" and dispatches nothing. A reflective observer backed by a ClassInfo has no such check. It looks up the handlers for ON_ANY and then runs the ON_ANY handlers again, so every ON_ANY handler fires twice for a single event. ON_ANY should be rejected the same way for every observer kind, so that no handler is ever invoked twice for one dispatch.

Both constructors produce the same adapter, but onEvent splits on the type byte. For type 0 the switch over the event calls the matching typed callback on the LifecycleListener and then forwards the event to the optional CardGameListener in extra. In that branch the ON_ANY case is explicitly refused: it calls ErrorHandler.fail with "ON_ANY must not been send by anybody" and returns before extra is reached. Every other type, including the 3 that the EventListener constructor sets, falls into the default branch. That branch casts extra to ClassInfo and target to EventListener. It then calls ClassInfo.invokeAll twice, first with the handler list for the event itself and then with the list for ActionArgument.ON_ANY.

The weakness is in that second branch. The two lookups are map.get(event) and map.get(ActionArgument.ON_ANY). When event is ON_ANY, both calls fetch the same list, and invokeAll runs it twice with the same owner, event and observer. The comment above the calls says the specific handlers run first and the ON_ANY handlers run second. That only holds when the specific event differs from ON_ANY, and nothing checks that it does. A method registered for ON_ANY is meant to hear about each real transition once. Here it hears about a bogus ON_ANY dispatch twice.

Take a reflective observer whose ClassInfo maps ON_START to [a] and ON_ANY to [h]. Dispatching ON_START today runs a and then h, which is correct. Dispatching ON_ANY today runs h, then h again, both times with event ON_ANY. A typed observer given the same ON_ANY runs nothing and gets the fail report. So one adapter class treats the same input in two incompatible ways, depending only on its type byte.

I see two ways to fix this. The first keeps the reflective path permissive and skips the specific lookup when the event is ON_ANY, so h runs once. The second makes the reflective path refuse ON_ANY exactly as type 0 already does. The file itself points to the second. Its own message states that ON_ANY must not be sent by anybody, and that rule should not apply to only half of the observers. Running the ON_ANY list once would still give reflective handlers an event that the typed branch considers illegal. The typed observer would then be told about a misuse that the reflective observer silently absorbs. With the check applied on both paths, a sender that wrongly emits ON_ANY is reported no matter which observer it meets.

So the default branch gets a guard at the very top. If event is ActionArgument.ON_ANY, it calls ErrorHandler.fail with the same text and returns. I place the guard before the casts of extra and target on purpose: nothing needs to be cast or looked up for an event that is going to be refused. After the guard, the event reaching the two invokeAll calls can never be ON_ANY. The specific list and the ON_ANY list are then always different entries of the map, and each ON_ANY handler runs exactly once per real event. The comment above the calls is updated to say this, because it now describes a guarantee and not an assumption.

Both branches now report the same failure, so I don't want the message written out twice and left to drift apart. I hoist it into one private static final String next to the fields and use it from both the type 0 case and the new guard. The text is kept character for character, odd grammar included. Anything that matches on it, such as a handler inside ErrorHandler or a test, keeps working. The constant is private, so no caller can depend on its name.

Several things stay exactly as they are. For type 0 the ON_ANY case still fails and returns before extra, and every other event still goes to the typed callback and then to extra. ON_CREATE is still passed through to extra without a typed call. For the reflective path, every event other than ON_ANY still runs its own list and then the ON_ANY list, in that order, with the real event passed to both. The constructors are unchanged, so BackCallbackRegistry still builds its adapter with new LifecycleObserverAdapter(trigger, this, lifecycle) and gets the same object. I update the file header to say that ON_ANY is refused on both paths, and the type 0 case comment to point at the matching check in the default branch.

There is one edge worth stating. If ErrorHandler.fail throws, the new guard never reaches its return. In that case a reflective observer given ON_ANY now sees an exception where it used to see two handler runs. That is the intended difference, and it matches what a typed observer already experiences. If fail only records the problem, the return makes sure no handler runs. Either way ClassInfo.invokeAll is no longer reached with ON_ANY as the event.

A test should pin down three cases. First, a reflective observer with an ON_ANY handler, given ON_ANY, gets the fail report with the unchanged text and the handler is invoked zero times. Second, the same observer given ON_START runs its ON_START handler once and then its ON_ANY handler once, in that order, with ON_START passed to each. Third, a type 0 observer given ON_ANY still fails with the same text and never touches extra. Together these check that both branches now refuse ON_ANY identically and that ordinary events keep their old dispatch order.

The change is limited to the file header, the new constant, the ON_ANY case of the type 0 switch, and the top of the default branch with its comments. No public field, constructor or method signature changes, and no stored format is involved.

@@ -2,7 +2,9 @@
  * Sends lifecycle events to an observer in one of two ways, chosen by the type byte. Type 0 calls
  * the matching typed method on a LifecycleListener and then passes the same event to an optional
  * CardGameListener held in extra. Every other type looks up the event's handler list in a
- * ClassInfo, runs it, and then runs the ON_ANY list.
+ * ClassInfo, runs it, and then runs the ON_ANY list. ON_ANY itself is not a real event: both ways
+ * report it through ErrorHandler.fail and dispatch nothing, so no ON_ANY handler ever runs twice
+ * for a single event.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final byte type;
     public final Object target;
     public final Object extra;
+
+    // Reported by both dispatch paths when ON_ANY is sent as an event.
+    private static final String ON_ANY_SENT = "ON_ANY must not been send by anybody";
 
     /**
      * onEvent casts target and extra according to type, so callers must pass objects that match
@@ -60,10 +65,10 @@
                     case ON_DESTROY:
                         ((LifecycleListener) this.target).onDestroy(lifecycleOwner);
                         break;
-                    // ON_ANY is rejected for type 0: it is reported through ErrorHandler.fail and
-                    // not passed on to extra.
+                    // ON_ANY is rejected for type 0, exactly as on the ClassInfo path below: it is
+                    // reported through ErrorHandler.fail and not passed on to extra.
                     case ON_ANY:
-                        ErrorHandler.fail("ON_ANY must not been send by anybody");
+                        ErrorHandler.fail(ON_ANY_SENT);
                         return;
                     default:
                         ErrorLogger.unreachable();
@@ -77,11 +82,19 @@
             // Every type except 0 ends up here, and extra is treated as ClassInfo and target as
             // EventListener.
             default:
+                // ON_ANY is rejected here as well. Without this check map.get(event) and
+                // map.get(ON_ANY) would return the same list and every ON_ANY handler would run
+                // twice for one dispatch.
+                if (event == ActionArgument.ON_ANY) {
+                    ErrorHandler.fail(ON_ANY_SENT);
+                    return;
+                }
                 ClassInfo classesInfo = (ClassInfo) this.extra;
                 EventListener observedObject = (EventListener) this.target;
                 HashMap map = classesInfo.handlers;
                 // Handlers for the specific event run first, then the ON_ANY handlers. Both
-                // receive the actual event.
+                // receive the actual event, which is never ON_ANY here, so each ON_ANY handler
+                // runs exactly once per event.
                 ClassInfo.invokeAll((List) map.get(event), lifecycleOwner, event, observedObject);
                 ClassInfo.invokeAll((List) map.get(ActionArgument.ON_ANY), lifecycleOwner, event, observedObject);
                 return;
